A single PointsRequestHandler can be asked for expiring miles again while an earlier request is still waiting for its reply. When that happens, the earlier caller never hears back, and the later caller is told the outcome of both requests, including a reply for a user ID it did not ask about. Every call to fetchExpiringMiles should report its own outcome to the callback passed with it, whatever order tokens and replies arrive in. Existing callers must work unchanged, and the request sent, the offline result and the token failure result should stay as they are.

The handler keeps one pointsCallback field for its whole life. fetchExpiringMiles writes callBack into that field once a token arrives, then hands the handler itself to the request facade as the receiver. The reply comes later, and by the field's own comment the response methods invoke whatever is stored at that moment. The same comment admits that a later call on the same instance replaces it. So the link between a request and the caller who made it lasts only until the next token arrives.

Take two calls on one handler, the first with user ID "A" and callback cbA, the second with "B" and cbB, where both tokens arrive before either reply. Under the present lines the field holds cbA, then cbB. When the reply for "A" comes in it goes to cbB, and so does the reply for "B". cbA is never invoked, and cbB runs twice, once with miles that belong to another user ID. If the tokens arrive in the opposite order, cbA gets both and cbB gets none.

The offline branch makes it a little worse, because the assignment sits before the connectivity check. Suppose the request for "A" is in flight, the connection drops, and the call for "B" gets its token. Today cbB replaces cbA in the field, and cbB is told false with an empty string straight away. If a response for "A" still arrives, even just a failure, it lands on cbB as a second outcome. A call that sends nothing should have no influence on one that did.

This is reachable in ordinary use. MilesStatementAssistant holds its handler in a final field and calls fetchExpiringMiles on it, so repeated calls go through one instance. Whether its screen really issues overlapping calls still has to be checked, but nothing in the handler's contract forbids it, and a caller that waits on a lost callback is probably left with a loading state that never ends.

The remedy is to tie the callback to the request instead of to the shared handler. I give the class a private constructor that takes the context and the callback, and fetchExpiringMiles passes a fresh handler built that way to sendRequest. The field becomes final, so nothing can swap it after construction. With the same two calls, the receiver for "A" holds cbA and the receiver for "B" holds cbB, so each reply reaches its own caller in any order. In the offline case no receiver is made at all, and cbB hears only its own false.

I considered keeping a map of pending callbacks on the handler, keyed by the request tag or by the request map that comes back. The tag is no use as a key, since every request from this method carries the same one, and changing it could affect whatever else reads it. Keying on the map would depend on the facade returning an equal map, which I would have to verify, and entries would need cleaning up. Refusing or queueing a second call would change what callers get. Moving the response methods into a nested class would also work, but it shifts a lot of code for the same effect.

The public constructor keeps its signature and now sets the callback to null, because a handler built by a caller no longer receives replies itself. Calling the response methods directly on such a handler would therefore fail, as it already does before any fetch; only the facade should be doing that, and it now gets the per-request instance. One thing to confirm is that the facade holds its callback strongly until the reply, since the new receiver has no other owner; that is probably so. The comments describing the field, the sender and the token failure path have to follow the new arrangement.

A test should capture the receivers handed to the facade for two overlapping calls, answer them in reverse order, and check that each callback runs exactly once with its own body. A second should leave one request pending, make an offline call, then answer the first, and check that the offline callback saw only false and an empty string. A token failure during a pending request should likewise leave that request's callback in place.

@@ -2,8 +2,9 @@
  * Fetches a member's expiring points or miles and passes the raw JSON reply to a callback of
  * success flag and body. fetchExpiringMiles gets a DAPI token, fills the user ID into a
  * remote-config URL and, when online, sends a JSON POST with an empty object body through the
- * request facade with this object as callback. onRequestSuccess and onRequestResponse then report
- * through pointsCallback, which is set inside the token callback before the connectivity check.
+ * request facade, with a new handler made for that one request as callback. The onRequestSuccess
+ * and onRequestResponse of that handler then report through its pointsCallback, which is fixed when
+ * it is built, so overlapping calls on one instance each hear their own outcome.
  * Unlike the miles handler, errors are only logged, with no toast.
  */
 package app.claim;
@@ -47,10 +48,11 @@
     private Context context;
 
     /**
-     * Set on each successful token fetch, so a later call on the same instance replaces it; the
-     * response methods invoke it.
+     * Callback of the single request this handler receives the reply for; the response methods
+     * invoke it. Null on a handler built through the public constructor, which only starts
+     * requests and is never passed to the request facade itself.
      */
-    private Function2<? super Boolean, ? super String, Unit> pointsCallback;
+    private final Function2<? super Boolean, ? super String, Unit> pointsCallback;
 
     /**
      * constructor accepting a context
@@ -59,6 +61,17 @@
     public PointsRequestHandler(Context localContext) {
         Intrinsics.checkNotNullParameter(localContext, "localContext");
         context = localContext;
+        pointsCallback = null;
+    }
+
+    /**
+     * constructor for the handler that receives the reply to one request
+     * @param localContext
+     * @param callBack
+     */
+    private PointsRequestHandler(Context localContext, Function2<? super Boolean, ? super String, Unit> callBack) {
+        context = localContext;
+        pointsCallback = callBack;
     }
 
     @Override
@@ -100,9 +113,6 @@
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         TokenRepository.INSTANCE.fetchDapiToken((token, errorMessage)-> {
             if (token != null) {
-                // Stored before the connectivity check, so it is set even when the request is
-                // never sent.
-                pointsCallback = callBack;
                 String url = StringUtilsKt.fillPlaceholders(RemoteConfig.INSTANCE.getConfigValue("retrieveExpiringMilesUrl"), CollectionsKt.listOf(userId));
                 if (ContextUtilsKt.isNetworkConnected(context)) {
                     // The request carries an empty JSON object as its body; the user ID travels
@@ -117,15 +127,17 @@
                             new Pair(RequestProperty.TYPE, "JSON"),
                             new Pair(RequestProperty.REQ_TAG, "POINTS_SERVICE_TAG"));
                     RequestFacade.Companion requestSender = RequestFacade.Companion;
-                    requestSender.sendRequest(requestParams, this);
+                    // Each request gets its own receiver, so a later call on this instance cannot
+                    // take over the reply to an earlier one.
+                    requestSender.sendRequest(requestParams, new PointsRequestHandler(context, callBack));
                 } else {
                     // When offline the caller gets false at once and nothing is sent.
                     callBack.invoke(false, "");
                 }
 
             } else {
-                // Token failure reports through callBack directly; pointsCallback is not touched
-                // on this path.
+                // Token failure reports through callBack directly; no receiver is made on this
+                // path.
                 Logger.logError("Unable to get dapi token: " + errorMessage);
                 callBack.invoke(false, "");
             }
